When a mail row has no date, the converted mail gets a null date, even if the same row holds a usable internalDate. A caller that needs some time for every mail therefore has to patch the converted objects itself.

Let callers ask for the internal date to stand in for a missing date, both when converting a single row and when converting a whole cursor. An internal date of zero or less must not be used, and a stored date must never be replaced. Callers that do not ask must get exactly what they get today, including from Java, and list order must not change.

The converter currently fills `date` through `readDateColumn`, which looks up the "date" column and returns null if the index is -1 or the cell is SQL NULL. That is deliberate, because the comment on it says a missing date should stay distinct from 0. The very next argument, `internalDate`, is read from its own column, so a row can produce a `Mail` with no date while a perfectly good timestamp sits in the neighbouring field.

Null is an honest answer, and some callers probably depend on it to recognise an undated mail. Others only need a time to display or compare, and for them the substitution rule would have to be written again outside the converter. The converter already knows both columns and already decides what counts as a missing date, so the rule belongs here. It has to be opt-in, though, because always substituting would silently erase the distinction that the existing comment protects.

I add a Boolean parameter, `useInternalDateFallback`, with a default of false to both public functions. Java code in `MailProviderClient` calls `parseToList` and `parseRoomToSingleRow` with only a cursor, and Java does not see Kotlin default arguments. Both functions therefore also need `@JvmOverloads`, which keeps the one-argument static methods available. The Kotlin calls in `OperationEnqueuer` pass only a cursor as well, and the default covers them.

One alternative is to convert first and then correct the `Mail` objects. That needs either a mutable `date` or a copy of an object with dozens of fields, and I would have to check what `Mail` allows. Choosing the value before the constructor call avoids the question. Another alternative is a separate pair of functions for the fallback, but they would either duplicate the long argument list or delegate to a shared function with this same flag.

Inside the file, the missing-cell check is now needed for two columns. I turn the body of `readDateColumn` into `readLongOrNull`, which takes the column name, and put the choice between the columns into a small `readDate`. The check itself stays as it is: the index must be at least 0 and the cell must not be NULL. I do not use `EntityConverterHelper.readLong` for the fallback, because I would first have to check what it returns for a NULL cell, whereas `readLongOrNull` makes that case explicit.

The value 0 needs care. A stored `date` of 0 is a present value today and remains one, so the fallback does not apply to it. For `internalDate` I am stricter and accept only values greater than 0. A zero there probably means that no internal date was recorded, and copying it into `date` would turn an undated mail into one from 1970. That is exactly the confusion between missing and 0 that the present code avoids, so such a row keeps a null date.

Take a row whose "date" is NULL and whose "internalDate" is 1700000000000. Under the present lines `readDateColumn` finds the column, sees the NULL cell and returns null, so the mail has a null `date`. Under the new lines a call with only the cursor gives the same null, because `readDate` returns early when the flag is false. With the flag set to true, `readDate` goes on to "internalDate", finds a value above 0 and returns 1700000000000 as the `date`.

Now take a row with "date" 1600000000000 and the same "internalDate". The present lines give 1600000000000, and the new lines give 1600000000000 with the flag on or off, since a non-null date is returned before the second column is consulted. If "date" is NULL and "internalDate" is 0, the result is null in every case. A cursor that lacks the "date" column entirely behaves like one with a NULL cell, so its rows can use the fallback too.

In `parseToList` the flag is simply handed on to each row, so dated and undated rows can be mixed in one cursor. The list keeps cursor order. If the query sorts by date, substituted rows stay where the query placed them, and I say so in the comment because a caller might otherwise expect a re-sorted list. Sorting remains the query's or the caller's business, since the converter cannot know which order was wanted.

The fallback assumes that both columns hold the same unit, presumably epoch milliseconds. These lines do not prove it, so it still has to be checked against the code that writes the two columns before any caller switches the flag on. The `internalDate` argument is left alone, so a caller can still read the original value next to the substituted one.

A test should use a `MatrixCursor` with the columns the converter reads and pin down the NULL date with the flag off and on, the stored date that wins over the internal one, the stored date of 0 that survives, and the internal dates of 0 and below that are refused. One list test with a dated row and an undated row should confirm that the flag reaches every row and that the order is kept. A small Java call with only a cursor would guard the overloads at compile time.

@@ -3,7 +3,8 @@
  * parseToList advances the cursor and calls it once per remaining row. Compared with
  * ExtendedMailConverter, this mapping also reads the account id, contentTrusted, mail_sender_id
  * and preview_downloaded columns. It keeps sender and mailType nullable and passes isHidden as the
- * raw integer instead of a boolean.
+ * raw integer instead of a boolean. On request, a missing date is filled from the internalDate
+ * column; by default it stays null.
  */
 package com.meltarix.portal.android.database.orm
 
@@ -16,14 +17,20 @@
     /**
      * Reads only the row the cursor currently points at and never moves the cursor. The caller
      * must have positioned it on a valid row first, as parseToList does after moveToNext.
+     *
+     * @param useInternalDateFallback if true, a row without a date gets its internalDate as date,
+     * provided that internalDate is greater than 0. If false, the date of such a row is null. The
+     * internalDate field of the mail is the same in both cases.
      */
     @JvmStatic
-    fun parseRoomToSingleRow(cursor: Cursor): Mail {
+    @JvmOverloads
+    fun parseRoomToSingleRow(cursor: Cursor, useInternalDateFallback: Boolean = false): Mail {
 
         // priority, syncStatus and bodyDownloaded are read with readBoxedInt, while isHidden and
         // preview_downloaded are read with readInt. Changing one of these Mail fields means
         // choosing the matching reader here. textBodyDownloaded comes from the preview_downloaded
-        // column and localBodyUri from body.
+        // column and localBodyUri from body. date is the only field that can be filled from a
+        // second column, see readDate.
         return Mail(
           id = EntityConverterHelper.readLong(cursor, "_id"),
           uid = EntityConverterHelper.readStringNonNull(cursor, "remote_mail_uid"),
@@ -36,7 +43,7 @@
           to = EntityConverterHelper.readString(cursor, "email_to"),
           cc = EntityConverterHelper.readString(cursor, "cc"),
           bcc = EntityConverterHelper.readString(cursor, "bcc"),
-          date = readDateColumn(cursor),
+          date = readDate(cursor, useInternalDateFallback),
           internalDate = EntityConverterHelper.readLong(cursor, "internalDate"),
           priority = EntityConverterHelper.readBoxedInt(cursor, "priority"),
           dispositionNotificationExpected = EntityConverterHelper.readBoolean(cursor, "dispositionNotificationExpected"),
@@ -72,25 +79,48 @@
         )
     }
 
+    /**
+     * Parses the rows after the cursor's current position and returns them in cursor order.
+     *
+     * @param useInternalDateFallback applied to each row as in parseRoomToSingleRow. The list is
+     * not sorted again, so a row with a substituted date stays where the query placed it.
+     */
     @JvmStatic
-    fun parseToList(cursor: Cursor): ArrayList<Mail> {
+    @JvmOverloads
+    fun parseToList(cursor: Cursor, useInternalDateFallback: Boolean = false): ArrayList<Mail> {
         val result = ArrayList<Mail>()
         // Each pass moves one row forward and then parses it. Starting from the default position
         // before the first row, every row is read exactly once, and an empty cursor returns an
         // empty list.
         while (cursor.moveToNext()) {
-            val mail = parseRoomToSingleRow(cursor)
+            val mail = parseRoomToSingleRow(cursor, useInternalDateFallback)
             result.add(mail)
         }
         return result
     }
 
     /**
-     * Returns null when the cursor has no date column (index -1) or the cell is SQL NULL, so a
-     * missing date stays distinct from 0.
+     * Returns the date cell, or null when it is missing, so a missing date stays distinct from 0.
+     * A stored date always wins, even if it is 0.
+     *
+     * With useInternalDateFallback set, a missing date is replaced by the internalDate cell. An
+     * internalDate of 0 or less is not used, because it would turn an undated mail into one from
+     * 1970 or earlier.
      */
-    private fun readDateColumn(cursor: Cursor): Long? {
-        val index = cursor.getColumnIndex("date")
+    private fun readDate(cursor: Cursor, useInternalDateFallback: Boolean): Long? {
+        val date = readLongOrNull(cursor, "date")
+        if (date != null || !useInternalDateFallback) {
+            return date
+        }
+        return readLongOrNull(cursor, "internalDate")?.takeIf { it > 0L }
+    }
+
+    /**
+     * Returns null when the cursor has no column with this name (index -1) or the cell is SQL
+     * NULL.
+     */
+    private fun readLongOrNull(cursor: Cursor, columnName: String): Long? {
+        val index = cursor.getColumnIndex(columnName)
         return if (0 <= index && !cursor.isNull(index)) {
             cursor.getLong(index)
         } else null
